Once the card repository has loaded cards, nothing can make it load them again. Every later load request is answered from the cards already held, so a long-running process keeps showing the first set it received.

Callers need a way to ask for fresh cards on demand. Until the reply arrives, and also if it fails, the earlier cards should go on serving everyone as they do today. A successful reply replaces them, even when it is empty. Only one such load may be open at a time, and a caller whose request cannot start must be told so. Existing calls must behave as before.

The repository keeps one list of cards for the whole process, and the only thing that writes it is a successful `ensureLoaded`. That method looks at `cachedCards` before it sends anything: if the list has content, it tells the listener `onSuccess` and returns. This suits a first load, but it also means that the first non-empty reply is the last one the cache ever takes. The field's own comment says that the list is never cleared here, so a caller who wants newer cards has no route to them through the cache.

`fetchCards` does not help either. With no seen ids and a filled cache it hands back the cached list without a network call. With seen ids it goes to the remote source, but that asks for a different page, and the header says that path leaves the cache alone. The missing piece is therefore a deliberate reload of the first page that writes its result where the other two methods read.

The smallest thing I could add is a method that sets `cachedCards` to null, leaving callers to run `ensureLoaded` afterwards. I don't want that. Between the clearing and the reply, every first-page `fetchCards` would go to the network, and if the reload failed, good cards would have been thrown away for nothing. An extra flag on `ensureLoaded` is also possible, but its name promises only that cards are there, and it already carries one boolean, `fromSwitch`, which is passed through. A separate public method, `refreshCards`, says what it does and leaves the existing signature untouched.

Both methods need the same request: raise the `loading` flag, ask for the list with null seen ids, store the reply, notify the listener. I move that into a private `requestCards` and let each public method do its own checks first. That way there is one place that raises the flag and one place that stores a result, and the two paths cannot drift apart. `fromSwitch` and `channel` go through in the same order as in `ensureLoaded`.

The order of the checks in `ensureLoaded` needs attention. Today it tests `loading` first and returns without notifying the listener. That is harmless for a filled cache at present, because a request only starts when the cache is empty. A refresh breaks that assumption: the flag is up while usable cards are still held. If I left the order alone, an `ensureLoaded` call during a refresh would be silently dropped although its answer is already in memory. So the cache check moves ahead of the flag check. With an empty cache and an open request the call is still dropped exactly as it is now, and the comment there now says that this is the case it covers.

A refresh can itself arrive while a request is open. Starting a second one would let two replies compete for the same field, with the slower one winning. Dropping it silently, as `ensureLoaded` does, is worse here, because a caller who asked for fresh cards is probably showing some progress indicator and would wait for a callback that never comes. I return a boolean instead: true means that a request was started and the listener will hear the outcome, false means that one was already open and the listener will not be called. Queueing the listener would also work, but the open request may have been made for another channel, so reporting its result as this caller's would be misleading.

Take a cache that holds cards A, B and C. Under the present lines, `ensureLoaded` with a listener gives `onSuccess` at once, sends nothing, and leaves A, B, C in place however often it is called. Under the new lines that call does the same, while `refreshCards` returns true and sends a request. If the reply is D and E, `cachedCards` becomes D, E and the listener gets `onSuccess`. A first-page `fetchCards` made before the reply still receives A, B, C, and one made after it receives D, E.

Now the same starting point with an empty reply. The data is stored as received, so A, B and C are gone, and the next `ensureLoaded` or first-page `fetchCards` fails the cache check and asks the remote source again. I considered keeping the old cards in that case, but an empty success is an answer, and hiding it would keep withdrawn cards on screen. A failed refresh is different: only a successful request writes the field, so the earlier cards stay.

Replacing the reference rather than altering the list in place matters too, since `fetchCards` gives out the cached list itself. A screen that already holds the old list keeps it unchanged. The known callers of `ensureLoaded`, the notice handler and the home page refresh listener, keep compiling and get what they get today; the latter is probably the first candidate to use the new method, but that is a separate decision.

Tests should pin down that a refresh on a filled cache sends a request and swaps the cards only on success, that a failure keeps them, and that an empty reply empties the cache. They should also check that a second refresh during an open one returns false without touching its listener, and that `ensureLoaded` during a refresh reports success immediately when cards are held.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of cards loaded from a RemoteDataSource and hands it to callers.
- * ensureLoaded fills that cache once, uses the loading flag to drop calls made while a request is
- * still open, and reports through a CardLoadListener. fetchCards answers from the cache only for a
- * first page with no seen ids; otherwise it sends the caller's callback straight to the remote
- * source, and that path does not touch the cache.
+ * ensureLoaded fills that cache once; refreshCards asks for the cards again and replaces what is
+ * held. The two share the loading flag, so only one of their requests is open at a time, and both
+ * report through a CardLoadListener. fetchCards answers from the cache only for a first page with
+ * no seen ids; otherwise it sends the caller's callback straight to the remote source, and that
+ * path does not touch the cache.
  */
 package com.alvavia.android.homepage.second.repo;
 
@@ -19,11 +20,13 @@
      */
     private static CardListRepository instance = new CardListRepository();
     /**
-     * Written only by a successful ensureLoaded and never cleared here; fetchCards only reads it.
+     * Written only by a successful ensureLoaded or refreshCards; fetchCards only reads it. The
+     * earlier cards stay here while a refresh is open and after one that fails.
      */
     private List<CardItem> cachedCards;
     /**
-     * True from the start of an ensureLoaded request until either of its callbacks runs.
+     * True from the start of an ensureLoaded or refreshCards request until either of its callbacks
+     * runs.
      */
     private boolean loading;
 
@@ -33,7 +36,8 @@
 
     public final void fetchCards(String channel, List<String> seenIds, final CardLoadCallback<List<CardItem>> callback) {
         // seenIds must not be null, since isEmpty is called on it directly. A first page with a
-        // filled cache gets the cached list itself, with no network call.
+        // filled cache gets the cached list itself, with no network call. While a refresh is open
+        // that is still the earlier list.
         if (seenIds.isEmpty() && !CollectionUtils.isEmpty(cachedCards)) {
             callback.onSuccess(cachedCards);
         } else {
@@ -42,26 +46,52 @@
     }
 
     public final void ensureLoaded(final CardLoadListener listener, boolean fromSwitch, String channel) {
-        // A call made while a load is open returns without ever notifying its listener.
-        if (this.loading) {
-            return;
-        }
+        // Checked before the loading flag, so that cards already held answer this call even while a
+        // refresh is open.
         if (!CollectionUtils.isEmpty(this.cachedCards)) {
             if (listener != null) {
                 listener.onSuccess();
             }
             return;
         }
-        // Set before the request starts, so a second call made before the reply arrives is dropped
-        // by the check above.
+        // With nothing cached, a call made while a request is open returns without ever notifying
+        // its listener.
+        if (this.loading) {
+            return;
+        }
+        requestCards(listener, fromSwitch, channel);
+    }
+
+    /**
+     * Loads the first page again even when cards are already cached. Cards held so far go on
+     * answering fetchCards and ensureLoaded until the reply arrives, and stay if the request fails.
+     *
+     * @return true if this call started a request, whose outcome the listener is told; false if a
+     *         request was already open, in which case the listener is never called
+     */
+    public final boolean refreshCards(final CardLoadListener listener, boolean fromSwitch, String channel) {
+        if (this.loading) {
+            return false;
+        }
+        requestCards(listener, fromSwitch, channel);
+        return true;
+    }
+
+    /**
+     * Sends the request behind ensureLoaded and refreshCards, which check the loading flag first.
+     */
+    private void requestCards(final CardLoadListener listener, boolean fromSwitch, String channel) {
+        // Set before the request starts, so a second call made before the reply arrives is stopped
+        // by the check in either caller.
         this.loading = true;
         // Null seen ids ask for a first page; fromSwitch is passed through unchanged.
         new RemoteDataSource().loadContentList(channel, null, new CardLoadCallback<List<CardItem>>() {
             @Override
             public final void onSuccess(List<CardItem> data) {
                 CardListRepository.this.loading = false;
-                // Stored as received, so an empty result fails the cache check above and the next
-                // call loads again.
+                // Stored as received, so an empty result fails the cache check in ensureLoaded and
+                // the next call loads again. After a refresh an empty result replaces the earlier
+                // cards too.
                 CardListRepository.this.cachedCards = data;
                 CardLoadListener cardLoadListener = listener;
                 if (cardLoadListener != null) {
